The view model test double ignores every event it is given and always starts from 0. The tests therefore only reach state and actions by calling the setters directly, whereas a real screen goes through an event. Let the double start from a chosen count, and let it react to events by raising the count or by sending the count as an action. Cover that path: a non-zero start is published, each event in a quick series changes the state, and actions sent from events are still throttled. The existing checks must keep passing unchanged.

CounterViewModel is the only subclass of MVIBaseViewModel that this test exercises, and its obtainEvent has an empty body. Its event type is Unit, so there is only one possible event and it does nothing. The existing test works around this by calling setViewState from outside and by sending actions through act. Both calls are useful, but neither goes through obtainEvent, which is probably how a screen drives a view model in this design.

The starting state is also fixed, because the class passes a literal 0 to the base constructor. A base class that ignored its constructor argument and always began at 0 would still satisfy the assertion that the state is 1 after one addition. Starting from a different number closes that gap. I give the constructor an initialState parameter with a default of 0, so the existing `CounterViewModel()` call still compiles and still begins at 0.

For events I considered keeping Unit and letting the single event raise the count. That would cover state but not an action sent while an event is being handled, which is the more interesting combination, since the two are expected to behave differently under a quick series of calls. A small enum, CounterEvent, with INCREMENT and ANNOUNCE expresses both cases. INCREMENT sets the state to the current state plus 1, and ANNOUNCE calls setViewAction with the text "count " followed by the current state. Having the count in the action text lets the assertion show which call got through, and not only how many did.

A concrete case shows the difference. Today, when the state is 1, calling obtainEvent with Unit leaves it at 1 and sends nothing. With the new double started at 5, the published state is 5 before any event, the first INCREMENT makes it 6, and ANNOUNCE then sends "count 6". A second INCREMENT straight afterwards makes the state 7, while a second ANNOUNCE at that moment tries to send "count 7" and should be dropped, because the looper clock has not moved.

The new test then advances the main looper by 500 ms, the same step that the existing test relies on, and announces once more. The expected list is "count 6" followed by a single "count 7". If the throttle did not apply to actions sent from obtainEvent, "count 7" would appear twice. If the throttle also swallowed state changes, the state would be 6 instead of 7 when it is checked, before the clock moves. One test therefore pins both sides of the distinction.

Both tests need a collector that is running before the first action is sent. Repeating the list and the launch in each test would be easy to get wrong, so I move them into a collectActions method on the double, which launches in its own viewModelScope and returns the list that the collector fills. The caller sees later actions because it holds the same list object. The existing test calls it at the point where it launched the collector before, so its order of steps and its expected list of "first" and "third" stay as they are.

I keep act, because the existing test sends arbitrary strings through it, and that is still the simplest way to check the throttle on its own. I also do not assert on the action list before the looper has been idled, since delivery to the collector may be posted to the main looper. State is different: the existing test already reads viewStates().value immediately after setting it, so reading it straight after an event rests on the same behaviour.

Two comments would become false or incomplete otherwise. The description of the double says that its state starts at 0 and that its events are Unit, so it has to describe the two events and the selectable start. The header comment lists what is tested for MVIBaseViewModel and should mention events as well. The main risk is that the base class throttles in a way that I have not accounted for, but the new test uses only the timing that the existing one already depends on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three design-system helpers: poster sizes from screen width, conditional
- * Modifier chaining, and MVIBaseViewModel's state and throttled one-off actions. The configuration
- * qualifiers fix the display, so the size calculations give exact numbers.
+ * Modifier chaining, and MVIBaseViewModel's state, events and throttled one-off actions. The
+ * configuration qualifiers fix the display, so the size calculations give exact numbers.
  */
 package com.eltedor.domashniy.domashniy_compose
 
@@ -53,13 +53,28 @@
         assertEquals(base.fillMaxWidth(), base.modifyIf(true) { Modifier.fillMaxWidth() })
     }
 
+    private enum class CounterEvent { INCREMENT, ANNOUNCE }
+
     /**
-     * A minimal subclass with Int state starting at 0, String actions and Unit events; act exposes
-     * setViewAction to the test.
+     * A minimal subclass with Int state, String actions and two events: INCREMENT adds 1 to the
+     * state and ANNOUNCE sends the state as an action. act exposes setViewAction to the test.
      */
-    private class CounterViewModel : MVIBaseViewModel<Int, String, Unit>(0) {
-        override fun obtainEvent(viewEvent: Unit) {}
+    private class CounterViewModel(initialState: Int = 0) :
+        MVIBaseViewModel<Int, String, CounterEvent>(initialState) {
+        override fun obtainEvent(viewEvent: CounterEvent) {
+            when (viewEvent) {
+                CounterEvent.INCREMENT -> setViewState(getViewState() + 1)
+                CounterEvent.ANNOUNCE -> setViewAction("count ${getViewState()}")
+            }
+        }
         fun act(action: String) = setViewAction(action)
+
+        /** Starts collecting actions; the returned list grows as they arrive. */
+        fun collectActions(): List<String> {
+            val actions = mutableListOf<String>()
+            viewModelScope.launch { viewActions().collect { actions += it } }
+            return actions
+        }
     }
 
     @Test
@@ -68,10 +83,9 @@
         viewModel.setViewState(viewModel.getViewState() + 1)
         assertEquals(1, viewModel.viewStates().value)
 
-        val actions = mutableListOf<String>()
         // The collector is launched before the first act call, so every emitted action is
         // observed.
-        viewModel.viewModelScope.launch { viewModel.viewActions().collect { actions += it } }
+        val actions = viewModel.collectActions()
         viewModel.act("first")
         viewModel.act("second")
         // Advances the main looper clock by 500 ms, past the throttle window, so "third" is
@@ -82,4 +96,22 @@
         // The second came within 500 ms of the first and was dropped.
         assertEquals(listOf("first", "third"), actions)
     }
+
+    @Test
+    fun viewModelEventsAlwaysChangeStateButTheirActionsAreThrottled() {
+        val viewModel = CounterViewModel(initialState = 5)
+        assertEquals(5, viewModel.viewStates().value)
+
+        val actions = viewModel.collectActions()
+        viewModel.obtainEvent(CounterEvent.INCREMENT)
+        viewModel.obtainEvent(CounterEvent.ANNOUNCE)
+        // Within the throttle window the state still changes, but the action is dropped.
+        viewModel.obtainEvent(CounterEvent.INCREMENT)
+        viewModel.obtainEvent(CounterEvent.ANNOUNCE)
+        assertEquals(7, viewModel.viewStates().value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        viewModel.obtainEvent(CounterEvent.ANNOUNCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("count 6", "count 7"), actions)
+    }
 }
